The department document screen only shows progress through a coloured icon on each phase row. With several required phases the user has to scan every row to know how far along the document is, and nothing says how many phases this enquiry actually requires. The screen should show a short "X of Y phases submitted" summary that refreshes whenever the rows are reloaded, for example after returning from a phase.

Right now setData reloads documentBean1, scheme and category, runs setVisibility for the five rows and then setIcon for each of them. The only progress signal is the right-hand drawable: the green tick when phaseN matches, status is non-null and onoffN is "NX", yellow for "NY", red otherwise. There is no overall count anywhere on screen. The required count is written to the "phasecount" shared preference, but it is never shown, and the submitted count is never computed. The toolbar already has a title ("Department Document") and a free subtitle slot, so a one-line summary fits there without touching the layout.

I want the summary to agree exactly with the icons the user sees, so submitted means the same test setIcon uses for the green tick, not the status-equals-"X" test in onBackPressed. Those two can disagree, and a subtitle that contradicts a red icon would confuse the user more than it helps. Rows count as required only when they are VISIBLE, because setVisibility hides every row without a tbl_req_doc match. I could reuse the running count field instead, but it only knows the required total, not how many are submitted, and a separate helper that walks the five rows keeps setVisibility unchanged.

The helper goes at the end of setData, after the setIcon calls, so it reads the freshly loaded documentBean1 and the final visibility. Because onRestart calls setData, coming back from DocumentDep refreshes the subtitle too. getSupportActionBar is safe here because onCreate sets the support action bar before it first calls setData. When no row is required, a "0 of 0" line would be noise, so the subtitle is cleared instead. setIcon calls getOnoffN without a null check once phaseN and status match. My helper adds an onoff null check, so it never throws where setIcon would not. The setData Javadoc says setIcon is the last step, so it needs to mention the summary.

Examples. Rows 1 to 3 are required, and 4 and 5 are hidden. phase1 is "phase1" with onoff1 "1X", phase2 is "phase2" with onoff2 "2Y", phase3 is null, and status is non-null. Today the rows show green, yellow and red with no total. With the new lines the subtitle reads "1 of 3 phases submitted". After DocumentDep saves phase 2 as "2X" and the user returns, onRestart reloads and the subtitle becomes "2 of 3 phases submitted". With all five rows hidden, the subtitle is empty.

A test using the DocumentInitialDep activity controller should seed a document with some required phases and mixed onoff codes and assert the subtitle text after create. It should then change the stored codes, drive restart and assert that the count moves. A hidden row with an "NX" code must not be counted.

@@ -411,8 +411,8 @@
     /**
      * Reloads all screen state in a fixed order. It first replaces documentBean1 and refreshes
      * scheme and category from the database, then resolves the five row views and resets count.
-     * Last it applies setVisibility and then setIcon to each phase, so later steps can rely on the
-     * earlier ones.
+     * It applies setVisibility and then setIcon to each phase, and last updateProgress refreshes
+     * the toolbar subtitle, so later steps can rely on the earlier ones.
      */
     public void setData(){
 
@@ -447,6 +447,34 @@
         setIcon("PHASE4");
         setIcon("PHASE5");
 
+        updateProgress();
+
+    }
+    /**
+     * Shows "submitted of required" as the toolbar subtitle. Only VISIBLE rows count as required,
+     * and a row counts as submitted by the same test setIcon uses for the green tick: phaseN,
+     * a non-null status and onoffN "NX". The subtitle is cleared when no row is required.
+     */
+    public void updateProgress()
+    {
+        TextView[] rows = {phase1,phase2,phase3,phase4,phase5};
+        String[] phases = {documentBean1.getPhase1(),documentBean1.getPhase2(),documentBean1.getPhase3(),documentBean1.getPhase4(),documentBean1.getPhase5()};
+        String[] onoffs = {documentBean1.getOnoff1(),documentBean1.getOnoff2(),documentBean1.getOnoff3(),documentBean1.getOnoff4(),documentBean1.getOnoff5()};
+        int shown=0,submitted=0;
+        for(int i=0;i<rows.length;i++)
+        {
+            if(rows[i].getVisibility()!=View.VISIBLE)
+            {
+                continue;
+            }
+            shown=shown+1;
+            String num=String.valueOf(i+1);
+            if(phases[i]!=null && phases[i].equalsIgnoreCase("phase"+num) && documentBean1.getStatus()!=null && onoffs[i]!=null && onoffs[i].equalsIgnoreCase(num+"X"))
+            {
+                submitted=submitted+1;
+            }
+        }
+        getSupportActionBar().setSubtitle(shown==0 ? null : submitted+" of "+shown+" phases submitted");
     }
     /**
      * Hides the save row, the same state onCreate leaves it in.
